When the chart is asked for data several times in a row, for example when the user pages quickly through dates, every request runs its query on its own thread at the same time. Results can then arrive in any order. An older date's data can be drawn last, or can overwrite the list under a newer date's label. The view should treat the most recent request as the only one that counts. Its queries should run one after another, stale results should never reach the chart, and the view should report data as ready only once the latest request has been drawn.

Today getData builds a Runnable, reads the two secrets on the calling thread, creates a fresh single-thread executor, submits the task and shuts the executor down. Each call therefore gets its own thread. Nothing ties one call to the next. Two calls a few milliseconds apart run getQueryByDate on two threads at the same time. Each thread posts REFRESH_DATA with sendEmptyMessage when it finishes, and the handler draws the chart for every message it receives.

Calls do come in bursts. ReportIncomeView calls getData itself, probably after a date is picked. ReportFregment calls pv.getData. The direction listener set up in LoopVPAdapter probably leads to a new load on each tap. The subclass query probably writes monthList, and probably reads date and plantsn while it runs. With two overlapping threads, whichever thread writes monthList last wins, and that need not be the newer request. sendBarDataForChart then calls refactor on that list and refreashData writes tvDate from the date field. The user can end up looking at the previous day's bars under the current day's label. The message order does not help either: two messages are drawn, and the second one drawn is simply the one whose thread finished second.

The isRefreshDataRequest flag has a related gap. It is set to true in sendBarDataForChart and never set back. After the first refresh, isRefreshData answers true for the rest of the view's life, even while a newer request is still loading. Its own comment says it identifies whether background data is ready, and it stops meaning that after the first round.

I want two properties. Queries must run strictly one after another in call order, so a later query's writes to monthList always come after an earlier one's. And only the refresh belonging to the most recent getData call may be drawn. The first property removes the data race. The second removes the flicker through stale charts and the wrong-label case.

For ordering, I give the view a single worker thread that is reused across calls, instead of a new executor per call. A ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue runs tasks in submission order. I also call allowCoreThreadTimeOut(true) with a short keep-alive, so the thread ends when idle and is recreated on the next submit. I prefer that to a plain Executors.newSingleThreadExecutor kept in the field, whose thread would live as long as the view. I also considered shutting the executor down in onDetachedFromWindow. Pager pages are detached and reattached as the user swipes, so that would mean constantly rebuilding it and reasoning about tasks submitted after shutdown. The idle timeout needs no lifecycle hook at all. Because Executors is no longer used, its import goes, and the three concurrency classes plus AtomicInteger come in.

For "latest wins" I number the requests. An AtomicInteger is incremented at the start of every getData, and the task captures the value as generation. Before running the query, the task compares generation with the counter. If a newer call has arrived in the meantime, the task returns without querying and without posting. The newer task sits behind it in the queue and will post its own refresh. When the query does run, the task posts through handler.obtainMessage(REFRESH_DATA, generation, 0), so the message carries its request in arg1. sendBarDataForChart already receives the Message; HandlerUtil probably invokes it with the dispatched message, since the method takes one. It now returns at once when the message is a REFRESH_DATA whose arg1 differs from the current counter. A task that had already started when a newer call came in still finishes, because interrupting a network query half way is not something this class can do safely. Its result is simply not drawn, and the newer task overwrites monthList right after it on the same thread.

I also call handler.removeMessages(REFRESH_DATA) inside getData. At that moment every queued refresh belongs to an older request, so removing them is always correct. It saves the UI thread from dispatching messages that would only be dropped. The arg1 check still has to stay, because a task that is already running will post after this call.

isRefreshDataRequest is set to false in getData next to the increment, and set to true in sendBarDataForChart only after the stale check has passed. isRefreshData now reports false while the latest request is outstanding, which is what its comment promised. This is the one change a caller can observe. Code that polled isRefreshData after a second getData used to get true immediately; now it gets true once that request has been drawn. That matches the stated purpose, so I state it in the doc comment rather than keep the old behaviour.

A few edge cases. Before any getData the counter is 0. A REFRESH_DATA message with arg1 0 would therefore still be drawn, and a null message skips the check entirely. Any direct call of sendBarDataForChart that a subclass might make keeps working. Handler messages are dispatched on the UI thread and getData is called there too. So when a message from request 1 is handled before getData#2 runs, it is legitimately the latest and is drawn. When it is handled after, the counter is already 2 and it is dropped. The connection-failure path is unchanged within the surviving request: the query is skipped, the message is still posted, and the failure tip shows. Only superseded requests are silent. That is fine, since the newer one shows the tip if the connection is still down. terminalCode and roarand are still read on the calling thread before submit. A later call may overwrite them while an earlier task runs, but they are read from the same two secrets each time, so the values should be the same.

Take two quick taps that set the date to D1 and then D2, each followed by getData. Under the present lines, two threads run getQueryByDate concurrently. Both may even read D2, depending on when setDate runs relative to the first thread's read. Both post REFRESH_DATA and the chart is built twice. The final bars are whichever monthList was written last, while tvDate shows D2. Under the new lines, task 1 gets generation 1 and task 2 gets generation 2. If task 1 has not started when the second call arrives, it sees the counter at 2 and returns. Only task 2 queries, posts arg1 2, and is drawn with D2 data and the D2 label. If task 1 was already running, it posts arg1 1. That message is either removed by the second call or dropped by the check, and task 2 runs afterwards on the same thread and draws D2.

For a single getData with no overlap, nothing changes in what is shown. Generation is 1, the counter is 1, the check passes, and the flow through initView, refactor, the chart manager and refreashData is exactly as before. isRefreshData is false between the call and the draw, and true afterwards.

The comments need matching updates. The getQueryByDate doc says it runs on "the executor thread started by getData". The getData doc says each call starts a new executor that is shut down after its task. The field comment on isRefreshDataRequest and the comment above its assignment no longer describe what happens. I rewrite each of them to describe the shared thread, the supersede rule and the reset.

A test should pin down the following with a subclass whose getQueryByDate blocks on a latch. Two rapid getData calls lead to exactly one chart build, with the second call's list. Two queries never run at the same time. isRefreshData is false after a second getData until its message is handled. A connection failure on the latest request still shows the tip.

@@ -38,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PowerIncomeViewBase<T> extends FrameLayout implements DateListener{
 	
@@ -58,7 +61,19 @@
 	protected String rightUnit;//stores the incomeunit from chartmanager
 	protected static final int BARCOLOR = Color.rgb(255, 153, 51);
 	protected static final  int LINECOLRO = Color.rgb(255, 82, 83);
+	/**
+	 * Shared by every getData call of this view so queries run one at a time in call order; created
+	 * on first use by getQueryExecutor.
+	 */
 	private ExecutorService executor;
+	/**
+	 * Seconds the query thread waits for new work before it stops; the next request starts it again.
+	 */
+	private static final long QUERY_IDLE_SECONDS = 30L;
+	/**
+	 * Incremented by every getData call; only the refresh carrying the current value is drawn.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	protected String roarand;
 	protected String terminalCode;
@@ -71,7 +86,7 @@
 	public boolean isSetCurrency;
 	public boolean isOutLine;
 	protected static final int REFRESH_DATA = 111;
-	protected boolean isRefreshDataRequest = false;//identifies whether background data is ready to display
+	protected boolean isRefreshDataRequest = false;//identifies whether the data of the latest request is ready to display
 	Boolean isInit = false;
 	private String rorandSecret = "rorandtext";
 	private String imeiSecret = "imeitext";
@@ -111,6 +126,10 @@
 		this.date = date;
 	}
 	
+	/**
+	 * True once the refresh of the latest getData call has been drawn; false again from the next
+	 * getData call until its own refresh is drawn.
+	 */
 	public boolean isRefreshData() {
 		return this.isRefreshDataRequest;
 	}
@@ -186,34 +205,60 @@
         
 	}
 	/**
-	 * Runs on the executor thread started by getData, and is skipped when GlobalStore reports a
-	 * failed connection.
+	 * Runs on the shared query thread, one call at a time in the order of the getData calls. It is
+	 * skipped when GlobalStore reports a failed connection, or when a newer getData call was made
+	 * before this one started.
 	 */
 	protected abstract void getQueryByDate();
     
 	/**
 	 * terminalCode and roarand are read on the calling thread before the task starts, so
-	 * getQueryByDate can use them. Each call starts a new single-thread executor, shut down after
-	 * its task.
+	 * getQueryByDate can use them. All calls share one background thread, so queries run one at a
+	 * time in call order. Each call supersedes the requests before it: a superseded query that has
+	 * not started yet is skipped, and the result of one already running is not drawn. Until the
+	 * latest request has been drawn, isRefreshData reports false.
 	 */
 	public  void getData(){
+		final int generation = requestGeneration.incrementAndGet();
+		isRefreshDataRequest = false;
+		// Every refresh still queued belongs to an older request and must not be drawn any more.
+		handler.removeMessages(REFRESH_DATA);
+		
 		final Runnable queryTask = new Runnable() {
 			public void run() {
+				if (generation != requestGeneration.get()) {
+					// A newer request was made before this one started; its task runs after this
+					// one and posts its own refresh.
+					return;
+				}
 				if (!GlobalStore.getIsContectFail()) {
 					getQueryByDate();
 				}
 				// Posted even after a failed connection, so sendBarDataForChart still runs and
-				// shows the failure tip.
-				handler.sendEmptyMessage(REFRESH_DATA);
+				// shows the failure tip. arg1 carries the request, so stale results can be dropped.
+				handler.obtainMessage(REFRESH_DATA, generation, 0).sendToTarget();
 			}
 		};
 		
 		terminalCode = CryptUtils.getScerets(MyApplication.getAppContext(), imeiSecret);
 		roarand = CryptUtils.getScerets(MyApplication.getAppContext(), rorandSecret);
 		
-		executor = Executors.newSingleThreadExecutor();
-		executor.execute(queryTask);
-		executor.shutdown();
+		getQueryExecutor().execute(queryTask);
+	}
+	
+	/**
+	 * One worker thread serves every request of this view, taking tasks from a queue in call order.
+	 * The thread stops after QUERY_IDLE_SECONDS without work and is started again by the next
+	 * request, so an idle or discarded view keeps no thread alive.
+	 */
+	private synchronized ExecutorService getQueryExecutor() {
+		if (executor == null) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, QUERY_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+			executor = pool;
+		}
+		return executor;
 	}
 	
 	/**
@@ -241,16 +286,23 @@
 	
     /**
      * Reached through the handler for REFRESH_DATA; the isInit guard limits inflation and listener
-     * setup to the first call, while every call rebuilds the chart.
+     * setup to the first call, while every call rebuilds the chart. A REFRESH_DATA message whose
+     * arg1 names an older request than the latest getData call returns at once, leaving the view,
+     * the chart and isRefreshData as they are.
      */
     public void sendBarDataForChart(Message msg) {
+    	// Only the refresh of the latest getData call is drawn; results of superseded requests are
+    	// dropped so they cannot overwrite the chart or the labels.
+    	if (msg != null && msg.what == REFRESH_DATA && msg.arg1 != requestGeneration.get()) {
+    		return;
+    	}
     	if (!isInit) {
     		initView();
     		initListener();
     		isInit = true;
     	}
-    	// Set before the connection check, so it turns true whether or not the query succeeded;
-    	// isRefreshData reports it.
+    	// Set before the connection check, so it turns true for the latest request whether or not
+    	// its query succeeded; getData resets it, and isRefreshData reports it.
     	isRefreshDataRequest = true;
     	if (!GlobalStore.getIsContectFail()) {
     		refactor(monthList);
